The bulk buttons on the download screen behave badly when there is nothing to act on. Confirming delete-all with no matching records still announces a completed delete-all to the rest of the app, reports it in the result and closes the screen. Start-all and pause-all give no sign at all, both when nothing is unfinished and on a single album's screen. Each button should tell the user briefly that there is nothing to do. An empty delete-all should leave the screen open and report no deletion. Once a real delete-all is closing the screen, further bulk taps should be ignored.

The delete-all confirmation picks a query by `parentId`. A single album asks for its completed records, and the value -1 pauses everything and asks for the unfinished ones. Each branch then builds its own consumer, and neither consumer looks at whether the list holds anything. The loop over the records may run zero times, but everything after it runs regardless.

What follows the loop is the part that matters to others. `deletedAll` becomes true, a `DetailDestroyEvent` flagged as delete-all is posted, result 50100 is set with `isDeleteAll` true, and `finish` is scheduled 1500 ms later. For an empty list all of these claim a deletion that never happened. Whoever listens for the event or reads the result probably refreshes or drops its own view of the album on the strength of that claim.

Take an album opened with id 1001 that has no completed records. Under the present code the confirmation deletes nothing, posts the flagged event, sets `isDeleteAll` to true and closes the screen after a second and a half. Under the new code the same confirmation shows 没有可删除的下载, and `deletedAll` stays false, no flagged event goes out, no result is set at this point and no close is scheduled. With two completed records, both versions delete two missions, post one flagged event, set the same result and close after 1500 ms.

Staying open is also the more honest outcome when an album still has unfinished chapters. The single-album query asks only for `DownloadFlag.COMPLETED`, so an empty answer does not prove that the album has no records at all. Closing the screen and announcing that everything is gone would be wrong in that case, while saying that nothing could be deleted is right.

The other two buttons have the quieter form of the same fault. Start-all with a connection and `parentId` -1 loops over the unfinished records, and with none of them it ends without a sign. With any other `parentId` the inner condition fails and nothing happens either. Pause-all has the same condition and no other branch. A user who presses one of these cannot tell a working button from a dead one.

For start-all I test the list before the loop and show 没有可开始的下载 when it is empty, and the single-album case gets the same message. The offline check stays outermost, so without a connection the network message still appears and nothing else does. I do not make start-all work for a single album, because that would be a new feature rather than an answer to an empty case.

Pause-all has no list to look at, since it calls `pauseAll` directly. One option is to query first and pause only if something comes back, but then pausing would wait for the query, and a mission that is running without a matching record would be left running. I therefore keep `pauseAll` as the first step and query afterwards only to decide whether to show 没有可暂停的下载. Judging by its name, `NONE_NO_COMPLETED` covers everything short of completed, so records that have just been paused should still be counted. A screen full of already paused downloads then shows no message, which I accept, because there are downloads for the button to apply to.

Delete-all needs the check in both branches, and the two consumers already do the same work apart from a redundant second assignment of `deletedAll` in one of them. Adding the check twice would widen that duplication. I move the shared work into one private method, `deleteRecords`, and let the branches differ only in the query. The pause before the unfinished query stays where it is, so that order does not change.

Keeping the screen open after an empty answer brings one new concern. If the query observable ever delivers more than one list, a subscription left over from an empty delete-all could later delete downloads that the user never confirmed. Today the screen is on its way out by then, so this hardly matters. I take only the first list with `take(1)`, which makes one confirmation mean one pass over the records. If the query delivers a single list, as it probably does, nothing differs. The new query in pause-all gets the same limit, so its message cannot appear later on.

The 1500 ms before a real delete-all closes the screen is the other moment when there is nothing sensible to act on. `deletedAll` is already true by then, but the buttons still respond. The `deleteMission` calls are subscribed without waiting for them, so a start-all tapped in that gap could pick up records that are on their way out. I return early from the click handler once the flag is set. `deleteRecords` has the same guard, since a quick double tap can probably open two dialogs, and the second confirmation must not announce a second deletion or tell the user that nothing was there.

The messages use the platform `Toast` directly. The existing call to `ToastUtils.showToast` passes a string resource, and these texts have no resource entry. The dialog title and message here are already literal Chinese text, so literals fit the style. Toasts need a thread with a `Looper`, but the delete consumers already create a `Handler` on the delivering thread, and start-all and pause-all use the same `queryRecordsByStatus` call, so the requirement is not new.

Callers do not have to change. One of them passes the same position as both type and id, and it still reaches the same branches. What a caller can notice is limited to the empty delete-all, which no longer brings the flagged event or the `isDeleteAll` result. The comments need care as well: the file header, the note on `deletedAll` and the notes on start-all and pause-all all describe behaviour that changes, so I bring them into line.

I considered disabling the buttons while there is nothing to act on. That would mean following the records as downloads finish or are removed, and the screen asks for them only when a button is pressed. It could also disturb focus handling, which probably matters on this kind of device. Checking at the moment of the action is smaller, and it uses the list that the action itself works on.

A test should open an album with no completed records, confirm delete-all and check that no mission is deleted, no flagged event is posted and the activity is not finishing after more than 1500 ms. Its counterpart with two records should pin down two deletions, one flagged event, the result extras and the close. Further cases should cover start-all and pause-all with an empty list and with a real album id, check that `pauseAll` is still called when the list is empty, and check that a tap on start-all after a real delete-all starts no mission.

@@ -3,9 +3,11 @@
  * pause and delete everything. onCreate reads albumType and parentId from the intent and hands
  * both to a FragmentDownloadList. It then fetches the DownloadManager singleton and wires the
  * title bar buttons. The bulk actions query download records from that manager and then start or
- * delete one mission per record; start-all and pause-all act only when parentId is -1. A
- * delete-all posts a DetailDestroyEvent flagged as delete-all, sets result 50100 and closes after
- * 1.5 seconds, and deletedAll keeps onDestroy from posting a second, plain DetailDestroyEvent.
+ * delete one mission per record; start-all and pause-all act only when parentId is -1. A bulk
+ * action that finds nothing to act on says so in a toast and leaves the screen open. A delete-all
+ * that finds records posts a DetailDestroyEvent flagged as delete-all, sets result 50100 and
+ * closes after 1.5 seconds; deletedAll then blocks the bulk buttons and keeps onDestroy from
+ * posting a second, plain DetailDestroyEvent.
  */
 package dalsanex.tingshu.hd.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dalsanex.tingshu.hd.R;
 import dalsanex.tingshu.hd.listener.DialogClickListener;
@@ -53,8 +56,9 @@
     private long parentId;
     private DownloadManager downloadService;
     /**
-     * Set once a delete-all has posted its own flagged DetailDestroyEvent, so onDestroy does not
-     * post another.
+     * Set once a delete-all has found records and deletes them. It posts its own flagged
+     * DetailDestroyEvent, so onDestroy does not post another, and the bulk buttons are ignored
+     * while the screen waits to close. An empty delete-all leaves this false.
      */
     private boolean deletedAll = false;
 
@@ -100,10 +104,15 @@
 
     @Override
     public void onClick(View v) {
+        // After a delete-all the screen is only waiting to close, so there is nothing left to
+        // start, pause or delete.
+        if (deletedAll) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_start_all:
-                // Start-all needs a connection; offline it only shows a toast. Online it still
-                // does nothing unless parentId is -1.
+                // Start-all needs a connection; offline it only shows a toast. Online it starts
+                // missions only if parentId is -1 and otherwise says that there are none to start.
                 if (NetworkUtils.isConnected(context)) {
                     if (parentId == -1) {
                         // Each unfinished record is copied into a fresh DownloadAudioBean and
@@ -113,6 +122,10 @@
                         downloadService.queryRecordsByStatus(DownloadFlag.NONE_NO_COMPLETED).subscribe(new Consumer<List<DownloadAudioRecord>>() {
                             @Override
                             public void accept(List<DownloadAudioRecord> list) {
+                                if (list.isEmpty()) {
+                                    showNothingToDo("没有可开始的下载");
+                                    return;
+                                }
                                 for (DownloadAudioRecord record : list) {
                                     DownloadAudioBean bean = new DownloadAudioBean();
                                     bean.setMissionId(DownloadAudioBean.createMissionId(record.getType(), record.getParentId(), record.getAudioId()));
@@ -131,15 +144,28 @@
                                 }
                             }
                         });
+                    } else {
+                        showNothingToDo("没有可开始的下载");
                     }
                 } else {
                     ToastUtils.showToast(R.string.net_connect_failure_info);
                 }
                 break;
             case R.id.btn_pause_all:
-                // Pause-all is ignored when the screen shows a single album.
+                // Pause-all pauses nothing when the screen shows a single album and only says so.
+                // Otherwise it pauses at once; the query afterwards just decides on the message.
                 if (parentId == -1) {
                     downloadService.pauseAll().subscribe();
+                    downloadService.queryRecordsByStatus(DownloadFlag.NONE_NO_COMPLETED).take(1).subscribe(new Consumer<List<DownloadAudioRecord>>() {
+                        @Override
+                        public void accept(List<DownloadAudioRecord> list) {
+                            if (list.isEmpty()) {
+                                showNothingToDo("没有可暂停的下载");
+                            }
+                        }
+                    });
+                } else {
+                    showNothingToDo("没有可暂停的下载");
                 }
                 break;
             case R.id.btn_delete_all:
@@ -156,67 +182,69 @@
                     @Override
                     public void onClick(Dialog dialog, boolean checked) {
                         Observable<List<DownloadAudioRecord>> observable = null;
-                        Consumer<List<DownloadAudioRecord>> consumer = null;
-                        // A single album deletes only its completed records. Both branches call
-                        // deleteMission with true for every record they get.
+                        // A single album deletes only its completed records. The branches differ
+                        // only in the query; deleteRecords handles the list of either one.
                         if (parentId != -1) {
                             observable = downloadService.queryRecords(albumType, parentId, DownloadFlag.COMPLETED);
-                            consumer = new Consumer<List<DownloadAudioRecord>>() {
-                                @Override
-                                public void accept(List<DownloadAudioRecord> list) {
-                                    for (DownloadAudioRecord record : list) {
-                                        downloadService.deleteMission(record.getMissionId(), true).subscribe();
-                                    }
-                                    // Set before the event is posted and before finish runs, so
-                                    // onDestroy skips its plain DetailDestroyEvent. The event and
-                                    // the result both carry the delete-all flag.
-                                    deletedAll = true;
-                                    EventBus.getDefault().post(new DetailDestroyEvent().setDeleteAll(deletedAll));
-                                    setResult(50100, new Intent().putExtra("type", albumType)
-                                            .putExtra("id", parentId).putExtra("isDeleteAll", true));
-                                    // The screen closes 1500 ms later. Creating this Handler needs
-                                    // a Looper on the thread that delivers the list.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            deletedAll = true;
-                                            finish();
-                                        }
-                                    }, 1500);
-                                }
-                            };
                         } else {
                             // The all-unfinished case pauses every mission before it queries and
                             // deletes the unfinished records.
                             downloadService.pauseAll().subscribe();
                             observable = downloadService.queryRecordsByStatus(DownloadFlag.NONE_NO_COMPLETED);
-                            consumer = new Consumer<List<DownloadAudioRecord>>() {
-                                @Override
-                                public void accept(List<DownloadAudioRecord> list) {
-                                    for (DownloadAudioRecord record : list) {
-                                        downloadService.deleteMission(record.getMissionId(), true).subscribe();
-                                    }
-                                    deletedAll = true;
-                                    EventBus.getDefault().post(new DetailDestroyEvent().setDeleteAll(deletedAll));
-                                    setResult(50100, new Intent().putExtra("type", albumType)
-                                            .putExtra("id", parentId).putExtra("isDeleteAll", true));
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            finish();
-                                        }
-                                    }, 1500);
-                                }
-                            };
                         }
-                        // The branch above chose both the query and its consumer. The dialog is
-                        // dismissed right after the subscription is made.
-                        observable.subscribe(consumer);
+                        // One confirmation covers one list only, because the screen stays open
+                        // after an empty one. The dialog is dismissed right after the
+                        // subscription is made.
+                        observable.take(1).subscribe(new Consumer<List<DownloadAudioRecord>>() {
+                            @Override
+                            public void accept(List<DownloadAudioRecord> list) {
+                                deleteRecords(list);
+                            }
+                        });
                         dialog.dismiss();
                     }
                 }).create().show();
                 break;
         }
+    }
+
+    /**
+     * Deletes the records found by a delete-all, announces the deletion and closes the screen. With
+     * an empty list nothing is announced and the screen stays open.
+     */
+    private void deleteRecords(List<DownloadAudioRecord> list) {
+        // A second confirmation can arrive while the screen is already closing.
+        if (deletedAll) {
+            return;
+        }
+        if (list.isEmpty()) {
+            showNothingToDo("没有可删除的下载");
+            return;
+        }
+        for (DownloadAudioRecord record : list) {
+            downloadService.deleteMission(record.getMissionId(), true).subscribe();
+        }
+        // Set before the event is posted and before finish runs, so onDestroy skips its plain
+        // DetailDestroyEvent. The event and the result both carry the delete-all flag.
+        deletedAll = true;
+        EventBus.getDefault().post(new DetailDestroyEvent().setDeleteAll(deletedAll));
+        setResult(50100, new Intent().putExtra("type", albumType)
+                .putExtra("id", parentId).putExtra("isDeleteAll", true));
+        // The screen closes 1500 ms later. Creating this Handler needs a Looper on the thread that
+        // delivers the list.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1500);
+    }
+
+    /**
+     * Tells the user that a bulk action found no downloads to act on.
+     */
+    private void showNothingToDo(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
